The feedback screen leaves almost no trace in the log. If sending fails, the only line written is a fixed error message, and the exception behind it is thrown away. When a tap is turned down for having no network or empty text, nothing is logged. The ad step that waits for the window can skip the ad or give up without any sign. This makes it hard to tell from a device log whether feedback was posted and why an ad did or did not appear. The log should show each decision and any caught exception, without writing out what the user typed.

Right now the send button's touch listener acts only on ACTION_UP. It can stop in three ways. With no network it shows a toast and returns. With empty content it shows the tips toast. Otherwise it calls sendFeedBackData, thanks the user and finishes. None of these paths writes to the log, so a device log holds no record of which one was taken. Inside sendFeedBackData the catch block calls Log.e("FAQActivity", "sendFeedBackData error!") and drops the exception. Because the caller still thanks the user and closes the screen, that one opaque line is the only evidence that the post never left the device.

The ad path is just as silent. detchAndShow posts a Runnable that checks the decor view's window token. When the token is present it calls showAd and removes itself. When the token is missing and the activity is not finishing, it reposts after DETCH_TIME. When the activity is finishing, it quietly does nothing. showAd decides on the isFromMainActivity extra, which defaults to false, and says nothing when it skips. The outer catch uses e.printStackTrace(), which goes to stderr instead of through a tag.

I want one tag for the whole class, so I'll add a TAG constant set to "FAQActivity", the same string the existing Log.e already uses. Log filters that match on that tag keep working. I'll use it at every decision point instead of spreading the literal around.

In the touch listener I'll add a warning when the network check fails and a debug line when the content is empty. For the send path I'll add an info line that records the content length and whether a contact address was entered. I won't log the text or the address themselves. Feedback can be personal, and the contact field is an email, so the lengths and a boolean are enough to confirm what happened. Editable is a CharSequence, so content.length() is available at that point, where content is already known to be non-null and non-empty. In sendFeedBackData I'll log the parameter names just before asyncConnect. I'll also pass the caught exception to Log.e so the stack trace lands under the tag, and keep the message text "sendFeedBackData error!" as it is. The comment there, which says failures are only logged, stays true, and I'll note that the trace is now included.

For the ad, showAd gets a debug line on each branch. The Runnable gets a private attempts counter that increments on each run. It logs the count when the window attaches, and it logs a warning in the finishing case that today falls through in silence. The counter lives inside the anonymous Runnable because the same instance is reposted, so it counts every check made for this activity. The catch in detchAndShow will use Log.e with the throwable instead of printStackTrace. That behaves the same but routes the trace through the tag.

I considered logging the server's answer too. But asyncConnect is called with a null callback, so this class never sees a response. Adding a callback would change how the request is made, which goes beyond diagnostics. The log can only say that a post was handed off, not that it arrived.

Take a tap with content "abc" and an empty contact field. Today the log gets nothing. Afterwards it shows "sending feedback, content length=3, account given=false". It then shows "posting feedback with fields" followed by the key set: content, brand, model, sdkInt, versionRelease and appName, in HashMap order, which is not fixed. If getString for the app name threw, today's single line would become the same message plus the exception's trace. For an activity opened without the extra whose window attaches on the second check, the new log reads "window attached after 2 attempt(s)" and then "no ad: not started with isFromMainActivity".

Nothing a user or caller sees changes. The toasts, the finish() calls and the return values of onTouch stay the same. The request parameters and the URL are untouched, so the server gets exactly what it gets today. The intent SettingActivity builds still opens this activity as before. A test could capture log output with a shadow logger. It should check that an empty-content tap logs the empty-content line and never calls send, that no log line contains the content or account text, and that the finishing branch logs its warning.

@@ -34,6 +34,7 @@
      * Retry delay in milliseconds for detchAndShow.
      */
     private static final int DETCH_TIME = 100;
+    private static final String TAG = "FAQActivity";
     private EditText contentEdit;
     private EditText sender;
     private ImageView back;
@@ -63,6 +64,7 @@
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
                 if (!NetUtil.instance.isNetworkAvailable()) {
+                    Log.w(TAG, "feedback not sent: network is not available");
                     toast("network is not available!");
                     // Without a network nothing is sent and the screen stays open.
                     return false;
@@ -70,8 +72,12 @@
                 Editable content = contentEdit.getText();
                 // Empty content only shows the tip toast and keeps the screen open for editing.
                 if (content == null || content.toString().length() == 0) {
+                    Log.d(TAG, "feedback not sent: content is empty");
                     toast(getResources().getString(R.string.feedback_tips));
                 } else {
+                    // Only lengths are logged, never the text or the contact address.
+                    Log.i(TAG, "sending feedback, content length=" + content.length()
+                            + ", account given=" + (sender.getText().length() > 0));
                     // The request is sent asynchronously, so the thank-you toast and finish run at
                     // once without waiting for the server.
                     sendFeedBackData();
@@ -91,7 +97,10 @@
         // The extra defaults to false, so an intent without it never shows an ad.
         final boolean isFromMainActivity = getIntent().getBooleanExtra("isFromMainActivity", false);
         if (isFromMainActivity) {
+            Log.d(TAG, "showing next screen ad");
             AdController.showNextScreenAd(back);
+        } else {
+            Log.d(TAG, "no ad: not started with isFromMainActivity");
         }
     }
 
@@ -100,20 +109,27 @@
         try {
             final Handler mHandler = new Handler();
             Runnable showRunnable = new Runnable() {
+                // Number of window token checks made so far, reported in the log.
+                private int attempts = 0;
+
                 @Override
                 public void run() {
+                    attempts++;
                     // Polls until the decor view has a window token, because the ad is anchored on
                     // the back button.
                     if (getWindow().getDecorView().getWindowToken()!=null){
+                        Log.d(TAG, "window attached after " + attempts + " attempt(s)");
                         showAd();
                         mHandler.removeCallbacks(this);
                     }
                     else if (!isFinishing()) mHandler.postDelayed(this, DETCH_TIME);
+                    else Log.w(TAG, "activity finishing before window attached, ad check skipped after "
+                            + attempts + " attempt(s)");
                 }
             };
             mHandler.post(showRunnable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "detchAndShow error!", e);
         }
     }
 
@@ -150,11 +166,12 @@
                 paramMap.put("account", account);
             }
             // A null callback means the server response is never read.
+            Log.d(TAG, "posting feedback with fields " + paramMap.keySet());
             HttpConnectionUtil.asyncConnect(FEEDBACK_URL, paramMap, HttpConnectionUtil.HttpMethod.POST, null);
         } catch (Exception e) {
-            // Any failure is only logged, and the caller still shows the thanks toast and closes
-            // the screen.
-            Log.e("FAQActivity", "sendFeedBackData error!");
+            // Any failure is only logged with its stack trace, and the caller still shows the
+            // thanks toast and closes the screen.
+            Log.e(TAG, "sendFeedBackData error!", e);
         }
     }
 }
